Callers can see an entity's gravity transition only as raw ticks, through the duration and the remaining count, or as the flip progress, which measures only how far the entity is turned upside down. If a transition runs between two directions with the same inversion, the flip progress stays flat the whole time. Anything that needs to know whether a transition is still under way, or how far it has run, must copy the clamping and partial-tick arithmetic. The gravity API should answer both questions directly, and its answers should match what the flip progress already uses.

Today the class exposes the transition as two integers, `getTransitionDuration` and `getTransitionRemaining`, both read straight from the mixin accessor. The only derived value is `getGravityFlipProgress`. That method computes a fraction `done` from those integers and the partial tick, clamps it to the range 0 to 1, and then blends between `source` and `target`. Each of those two is 0 or 1, chosen by whether the previous or current direction `isInverted()`. The fraction itself never leaves the method.

That choice causes the gap. When the previous and current directions are both inverted or both upright, `source` equals `target` and the result is constant. This holds even while duration and remaining are still counting down. So a caller has no clean way to ask how far the transition has run. It also cannot ask whether a transition is in progress at all, unless it repeats `duration > 0 && remaining > 0`, which is probably what the rotation and frame code would end up writing by hand.

I want two new queries. `isGravityTransitioning` is true while there is a positive duration and ticks are still remaining. `getTransitionProgress(entity, partialTick)` returns the clamped fraction that `getGravityFlipProgress` computes today. I will then rewrite `getGravityFlipProgress` on top of `getTransitionProgress`, so the two can never drift apart. The flip progress becomes `source + (target - source) * getTransitionProgress(...)`.

One alternative is to add a progress value next to the flip progress and leave the existing method with its own copy of the arithmetic. That duplicates the clamp and the partial-tick handling, and it invites the two to disagree later. Another alternative is a second flip-style method keyed to some other property of the direction. That only moves the problem, because progress through a transition does not depend on what the directions are. Delegating keeps one formula.

The no-transition case needs care. The current method returns `target` when `duration <= 0`. I make `getTransitionProgress` return 1.0F in that case, meaning the transition is finished. The delegating form then gives `source + (target - source) * 1.0F`. Since source and target are exactly 0 or 1, that product and sum are exact in float, and the result equals `target` just as before. The clamp is kept unchanged, so a partial tick past the end still saturates at 1. A negative remaining count would likewise saturate at 1, and a remaining count above the duration saturates at 0. For `isGravityTransitioning`, remaining 0 counts as finished. That agrees with the progress reaching 1.0F at remaining 0 with partial tick 0.

Here is a worked case. Take duration 10, remaining 4 and partial tick 0.5. The fraction is 1 - (4 - 0.5) / 10 = 0.65. With the previous direction DOWN and the current UP, the old flip progress is 0 + (1 - 0) * 0.65 = 0.65, and the new one is the same 0.65. `getTransitionProgress` also reports 0.65, and `isGravityTransitioning` is true. Now take a transition where both directions are upright. Flip progress is 0 both before and after the change, but `getTransitionProgress` now reports 0.65 instead of nothing being available. With duration 0, flip progress returns `target` in both versions, the new progress returns 1.0F, and `isGravityTransitioning` is false.

Nothing else has to change. Callers of `getGravityFlipProgress`, such as the rotation util and the frame mixin, keep getting identical values. No synced state, accessor method or setter is touched. The new methods only read the existing accessors.

A test should pin several things down. Flip progress must be unchanged for duration 0, for a mid-transition tick, and for a partial tick that pushes past the end. `getTransitionProgress` must report the expected fraction when source and target inversion agree. `isGravityTransitioning` must flip to false exactly when remaining reaches 0.

@@ -32,6 +32,11 @@
         return access(entity).anthology$getGravityTransitionRemaining();
     }
 
+    /** Whether the entity is still turning from its previous gravity direction to its current one. */
+    public static boolean isGravityTransitioning(Entity entity) {
+        return getTransitionDuration(entity) > 0 && getTransitionRemaining(entity) > 0;
+    }
+
     public static boolean isGravityInverted(Entity entity) {
         return getGravityDirection(entity).isInverted();
     }
@@ -64,18 +69,26 @@
     }
 
     /**
+     * How far the current gravity transition has run: 0 at its start, 1 once it is over or when
+     * there is none, interpolated by the partial tick. Unlike the flip progress, this moves for
+     * every transition, whatever the directions involved.
+     */
+    public static float getTransitionProgress(Entity entity, float partialTick) {
+        int duration = getTransitionDuration(entity);
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - (getTransitionRemaining(entity) - partialTick) / duration));
+    }
+
+    /**
      * How far the entity is turned over: 0 upright, 1 inverted, in between during a transition,
      * interpolated by the partial tick.
      */
     public static float getGravityFlipProgress(Entity entity, float partialTick) {
         float target = isGravityInverted(entity) ? 1.0F : 0.0F;
         float source = getPrevGravityDirection(entity).isInverted() ? 1.0F : 0.0F;
-        int duration = getTransitionDuration(entity);
-        if (duration <= 0) {
-            return target;
-        }
-        float done = Math.max(0.0F, Math.min(1.0F, 1.0F - (getTransitionRemaining(entity) - partialTick) / duration));
-        return source + (target - source) * done;
+        return source + (target - source) * getTransitionProgress(entity, partialTick);
     }
 
     /** Sends the entity's new state to the players watching it and to itself. */
